Symbols on the street stop and start like switches. When a symbol is told to stop it freezes on the spot mid-drive, and when it is told to resume it is back at full speed in the very next frame. For vehicles and carriages this looks wrong. It should be possible to give a symbol a time in which it brakes to a stop and gets back up to speed. Symbols that set nothing must keep driving, stopping and resuming exactly as they do today, because every existing street relies on that.

Today a symbol's movement is defined by two numbers. `startMove` fixes `targetX` and a signed `velocity` in units per ms. `updateMove` then adds `velocity * timeMs` to `getX()` on every frame until the target is reached or passed. `stopMove` flips `moveState` from `MOVE_RUNNING` to `MOVE_STOPPED`, and `resumeMove` flips it back. Nothing sits between those two states, so a stop takes effect in one frame and so does a resume. That is the whole cause of the abrupt look: speed is either `velocity` or nothing.

The need is an optional ramp. A symbol gets a time in ms that it takes to go from full speed to standing and back. I store that as `speedRampMs` and keep it at 0 by default, so nothing changes unless a subclass asks for it. I clamp it at 0 in the setter, because a negative ramp has no meaning and would turn the step arithmetic upside down. A fraction `speedFactor` between 0 and 1 scales `velocity`, and a `braking` flag records which way the fraction is heading.

The tricky part is how the street drives symbols. Subclasses only call `updateMove` while `getMoveState()` is `MOVE_RUNNING`. The carriage tests for the literal 0, and the vehicle tests for the constant. If a braking symbol reported `MOVE_STOPPED` straight away, it would never be updated again and could never slow down. So a braking symbol stays `MOVE_RUNNING` with `braking` set. `updateMove` moves it the state to `MOVE_STOPPED` only when the factor reaches 0. Because of that, the existing callers keep working untouched, and `MOVE_STOPPED` still means "standing". An `isBraking` getter lets a subclass tell a symbol that is slowing down apart from one that is cruising, if it cares.

An alternative the code itself suggests is to change `velocity` in place while braking. That would destroy the value `startMove` computed. `getDirection` reads the sign of `velocity`, and resuming needs the original speed back. A separate factor keeps `velocity` meaning "full speed, signed", as its comment says. I extend that comment to say so, and both the class comment and the `startMove` comment lose the promise of a constant speed and a fixed duration.

In `updateMove` I first step the factor by `timeMs / speedRampMs`, down when braking and up otherwise, clamped to [0, 1]. With no ramp it is set to 0 or 1 directly. The distance for the frame is `velocity * timeMs` times the average of the factor before and after the step. This is exact for a linear ramp as long as the factor does not hit a bound partway through the frame. When it does, it overshoots by at most half a frame's worth of the difference, which is invisible at street speeds. The target check is unchanged and still wins: a symbol that reaches `targetX` while braking is `MOVE_FINISHED`, not stopped, and its braking flag is cleared. Only if the target is not reached and the factor is 0 while braking does the state become `MOVE_STOPPED`.

Here is the default path with values. Take `velocity` 0.1, `getX()` 100 and a 16 ms frame. Today x becomes 100 + 0.1 × 16 = 101.6. With `speedRampMs` 0 and not braking, the factor is 1 before and after, the average is 1, and x is again 101.6. Hitting the target, finishing, and the `durationMs <= 0` jump in `startMove` all behave the same, because the factor is 1 throughout.

Now a ramp of 500 ms, with `stopMove` called at full speed. The state stays `MOVE_RUNNING` and `braking` is true. The next 16 ms frame steps the factor from 1 to 0.968, so x moves by 0.1 × 16 × 0.984 ≈ 1.574 instead of 1.6. After about 32 frames the factor reaches 0, the symbol has rolled about 25 units, and the state becomes `MOVE_STOPPED`. A later `resumeMove` sets the state back to running with the factor at 0, and the symbol accelerates over the same 500 ms.

`stopMove` decides between the two behaviours. With a ramp and a factor above 0 it only sets `braking`. Otherwise, with no ramp or with a symbol that has not yet moved off the spot, it stops at once as today. `resumeMove` gets a new first case: a symbol that is still braking simply stops braking and speeds up again from wherever the factor is. The old case, `MOVE_STOPPED` with a non-zero velocity, keeps its condition. It now also resets the factor to 1 when there is no ramp, so a ramp-less resume is instant, exactly as before. `startMove` resets the factor to 1 and clears `braking`, so a new drive always starts at full speed, the same as today.

One edge is worth naming. If a symbol is stopped instantly with no ramp, its factor stays at 1. If a ramp is then set before resuming, that resume starts at full speed. I think that is acceptable, since the ramp only governs transitions that start after it is set. Setting the ramp back to 0 while braking makes the next update drop the factor to 0 and stop the symbol, which is the instant behaviour the caller asked for.

Nothing outside this class has to change. The callers never read the factor, and `getDirection` still looks only at the sign of `velocity`. `doDispose` and the tap handling are untouched. The new accessors are additive, so `CarriageSymbol` and `VehicleSymbol` compile as they are.

A test should pin down several things. With the default ramp, x after one update is bit-for-bit the old `getX() + velocity * timeMs`, and `stopMove` gives `MOVE_STOPPED` immediately. With a ramp, `stopMove` leaves `MOVE_RUNNING` and `isBraking()` true, and x keeps growing by shrinking steps until the state is `MOVE_STOPPED`. Resuming during braking clears `isBraking()` without a state change. Reaching the target while braking yields `MOVE_FINISHED`. A negative velocity ramps symmetrically, with x decreasing.

@@ -9,8 +9,9 @@
 
 /**
  * A symbol that moves along a street: a copy of the library symbol of its name, scaled, which
- * drives from one x to another at a constant speed ({@link #startMove}) and answers taps with a
- * sound and an animation. The street ticks it; {@link #updateMove} moves it on.
+ * drives from one x to another at a set speed ({@link #startMove}) and answers taps with a
+ * sound and an animation. The street ticks it; {@link #updateMove} moves it on. With a speed ramp
+ * ({@link #setSpeedRampMs}) it brakes to a stop and gets back up to speed instead of halting at once.
  */
 public class SymbolBase extends Container {
     public static final int MOVE_RUNNING = 0;
@@ -29,8 +30,14 @@
     private float clickableRadius;
     private int moveState = MOVE_STOPPED;
     private float targetX;
-    /** Units per ms, signed: negative drives to the left. */
+    /** Units per ms at full speed, signed: negative drives to the left. */
     private float velocity;
+    /** Time in ms to brake from full speed to a stop, or to get from a stop to full speed; 0 is at once. */
+    private float speedRampMs;
+    /** Fraction of the full speed the symbol drives at now, 0 to 1. */
+    private float speedFactor = 1f;
+    /** Whether the symbol is slowing down towards a stop. */
+    private boolean braking;
     private final TapListener tapListener = new TapListener();
 
     public SymbolBase(StreetLife welriVex, String name, float scale) {
@@ -135,24 +142,55 @@
         return super.hitTest(localX, localY);
     }
 
+    public float getSpeedRampMs() {
+        return speedRampMs;
+    }
+
+    /** Time in ms to brake to a stop and to get back up to speed; 0 stops and starts at once. */
+    public void setSpeedRampMs(float value) {
+        speedRampMs = Math.max(0f, value);
+    }
+
+    /** Whether the symbol is slowing down towards a stop; it still reports {@link #MOVE_RUNNING} meanwhile. */
+    public boolean isBraking() {
+        return braking;
+    }
+
     public int getMoveState() {
         return moveState;
     }
 
-    /** Drives from fromX to toX in durationMs. */
+    /** Drives from fromX to toX in durationMs at full speed; braking and speeding up take longer. */
     public void startMove(float fromX, float toX, float durationMs) {
         setX(fromX);
         targetX = toX;
         velocity = durationMs <= 0 ? toX - fromX : (toX - fromX) / durationMs;
+        speedFactor = 1f;
+        braking = false;
         moveState = MOVE_RUNNING;
     }
 
+    /** Stops at once, or with a speed ramp brakes until the symbol stands. */
     public void stopMove() {
-        if (moveState == MOVE_RUNNING) moveState = MOVE_STOPPED;
-    }
-
+        if (moveState != MOVE_RUNNING) return;
+        if (speedRampMs > 0 && speedFactor > 0) {
+            braking = true;
+        } else {
+            moveState = MOVE_STOPPED;
+            braking = false;
+        }
+    }
+
+    /** Drives on, at once or with a speed ramp getting up to speed; a braking symbol speeds up again. */
     public void resumeMove() {
-        if (moveState == MOVE_STOPPED && velocity != 0) moveState = MOVE_RUNNING;
+        if (moveState == MOVE_RUNNING && braking) {
+            braking = false;
+            return;
+        }
+        if (moveState == MOVE_STOPPED && velocity != 0) {
+            moveState = MOVE_RUNNING;
+            if (speedRampMs <= 0) speedFactor = 1f;
+        }
     }
 
     /** 1 where the symbol drives to the right, -1 to the left. */
@@ -160,13 +198,24 @@
         return velocity < 0 ? -1 : 1;
     }
 
-    /** Moves on by timeMs; at the target the move is finished. */
+    /** Moves on by timeMs; at the target the move is finished, braked to a standstill it is stopped. */
     public void updateMove(long timeMs) {
         if (moveState != MOVE_RUNNING) return;
-        float x = getX() + velocity * timeMs;
+        float before = speedFactor;
+        if (speedRampMs > 0) {
+            float step = timeMs / speedRampMs;
+            speedFactor = braking ? Math.max(0f, speedFactor - step) : Math.min(1f, speedFactor + step);
+        } else {
+            speedFactor = braking ? 0f : 1f;
+        }
+        float x = getX() + velocity * timeMs * (before + speedFactor) / 2;
         if ((velocity >= 0 && x >= targetX) || (velocity < 0 && x <= targetX)) {
             x = targetX;
             moveState = MOVE_FINISHED;
+            braking = false;
+        } else if (braking && speedFactor <= 0) {
+            moveState = MOVE_STOPPED;
+            braking = false;
         }
         setX(x);
     }
